When a store survey list comes back empty, the table shows only its column header. A bare header gives no sign whether the data is still loading, failed, or there are simply no stores to survey. The fragment using this adapter has no way to add a message beneath the header. It should be able to supply a short text, such as "暂无数据", that appears as a row under the header while the list is empty and disappears once stores arrive. Screens that set no text must keep behaving exactly as they do today.

Today the adapter always adds one header row in front of the MarketData rows. With null data getCount returns 0. Otherwise it returns data.size() + 1, so an empty list gives exactly one row: the header captions 门店, 最后市调时间, 市调次数 and 状态. Nothing tells the user why the table underneath is blank. The adapter itself has no notion of an empty state, and a caller that wants one would have to hide the ListView and manage a separate view. That is awkward when the header should stay visible as context.

I want an optional placeholder row that lives inside the adapter. It is controlled by a text that defaults to null. When the text is null, nothing changes. When it is set and the list is empty, getCount reports two rows, and position 1 becomes the placeholder. I keep the text in a new field, emptyText, with a public setter that calls notifyDataSetChanged so the list redraws right away. The fragment currently builds the adapter with new ShopSurveyAdapter(context, shopList). I leave that constructor alone, so that call compiles and behaves as before.

I considered a constructor parameter instead of a setter. That would force every caller to decide up front, and the existing call would need either an overload or a change. A setter keeps the current construction path untouched and lets a screen turn the placeholder on only where it wants one.

The test for "is this the placeholder row" is needed in two places: getItem and getView. I put it in one small private helper, isEmptyRow. It is true only for position 1, with a non-null emptyText, non-null data and an empty list. Because it reads data live, the placeholder vanishes by itself once the caller fills the list in place and notifies the adapter. The next getCount returns data.size() + 1 again and position 1 is a real item.

getItem already returns null for the header at position 0. Its comment warns callers to handle that. The placeholder has no backing MarketData either, so getItem must return null for it too. Otherwise data.get(0) on an empty list would throw. I extend the condition and rewrite the comment so it names both null positions.

In getView, header and data rows share R.layout.item_recordshopgl_item and one EventRecordHolder. The existing comment explains why every branch must set every text, color and size. The placeholder is a third kind of row, so I follow the same discipline. It puts emptyText in shopTv, clears timesTv, timeTv and stateTv with empty strings, sets all four to #999999, and uses 14sp like a data row. If I skipped clearing stateTv, a recycled data view could keep a stale "未完成" in red on the placeholder. If a data row later reused the placeholder view, it already resets every property, so nothing leaks back. The comment saying properties are set "in both branches" becomes false with a third branch, so I reword it to cover every branch and recycling between any two kinds of row. The placeholder text sits in the first column only. Depending on the layout's column widths, a long message may be cut short; that probably has to be checked against the layout.

Some examples. With an empty list and no text set, getCount is 1 now and stays 1, and only the header is drawn. With an empty list and setEmptyText("暂无数据"), getCount goes from 1 to 2. Position 1 shows 暂无数据 in grey 14sp with the other three cells blank, and getItem(1) returns null. With three stores and the text set, isEmptyRow is false at every position. getCount is 4 as before, and position 3 still shows data.get(2). With null data, getCount stays 0 whether or not a text is set, since the existing early return comes first.

A test should pin down several things. getCount returns 1 for an empty list without text and 2 with text, and 0 for null data in both cases. getItem returns null at positions 0 and 1 in the placeholder case. A list of one or more items ignores the text entirely. A view first bound as a data row with status 0 and then rebound as the placeholder must end with an empty stateTv in #999999, not the red 未完成 label.

@@ -27,6 +27,8 @@
 
     private List<MarketData> data;
     private LayoutInflater inflater;
+    // Text of the placeholder row shown under the header while the list is empty; null shows none
+    private String emptyText;
 
     /**
      * Only the inflater is kept from the context, which must be an Activity.
@@ -39,19 +41,22 @@
     // One extra row for the header
     @Override
     public int getCount() {
-        // With null data even the header row is not shown, while an empty list still yields one
-        // row, the header.
+        // With null data even the header row is not shown, while an empty list still yields the
+        // header, followed by the placeholder row when an empty text is set.
         if (data == null) {
             return 0;
+        }
+        if (data.isEmpty() && emptyText != null) {
+            return 2;
         }
         return data.size() + 1;
     }
 
     @Override
     public Object getItem(int position) {
-        // The header row has no backing item, so callers of getItem must handle null at position
-        // 0.
-        if (position == 0) {
+        // The header row and the empty placeholder row have no backing item, so callers of getItem
+        // must handle null at position 0, and at position 1 while the placeholder is shown.
+        if (position == 0 || isEmptyRow(position)) {
             return null;
         } else {
             return data.get(position - 1);
@@ -61,6 +66,20 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Sets the text of a row shown under the header while the list is empty. Passing null, the
+     * default, shows the header alone.
+     */
+    public void setEmptyText(String emptyText) {
+        this.emptyText = emptyText;
+        notifyDataSetChanged();
+    }
+
+    // The placeholder row takes position 1 only while there are no data rows to show
+    private boolean isEmptyRow(int position) {
+        return position == 1 && emptyText != null && data != null && data.isEmpty();
     }
 
     @Override
@@ -88,9 +107,9 @@
 
         if (holder != null) {
 
-            // Every text, color and size is set in both branches. A property set in only one
-            // branch would carry over when a header view is recycled as a data row, or the
-            // reverse.
+            // Every text, color and size is set in every branch. A property set in only one
+            // branch would carry over when a view is recycled from one kind of row (header,
+            // placeholder or data) to another.
             if (position == 0) {
                 holder.shopTv.setText("门店");
                 holder.shopTv.setTextColor(Color.parseColor("#666666"));
@@ -105,6 +124,22 @@
                 holder.timesTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
                 holder.timeTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
                 holder.stateTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+
+            } else if (isEmptyRow(position)) {
+                holder.shopTv.setText(emptyText);
+                holder.timesTv.setText("");
+                holder.timeTv.setText("");
+                holder.stateTv.setText("");
+
+                holder.shopTv.setTextColor(Color.parseColor("#999999"));
+                holder.timesTv.setTextColor(Color.parseColor("#999999"));
+                holder.timeTv.setTextColor(Color.parseColor("#999999"));
+                holder.stateTv.setTextColor(Color.parseColor("#999999"));
+
+                holder.shopTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+                holder.timesTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+                holder.timeTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+                holder.stateTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
 
             } else {
                 // For example, position 3 shows data.get(2).
